Eighteen of the kinds in this class only pass a table name to a callback and return the unit value, and each one spells out that whole body for itself. Five table names are written more than once, some of them far apart, so renaming a table means finding every copy, and a missed one would silently notify the wrong name. Please restructure the notifier kinds so that each table name and the notifying steps are stated once. Every existing kind number must keep working, with the same table name, return value and failure on wrong input.

The notifier half of this class is one body repeated eighteen times. Each of kinds 3, 4, 5, 7 to 15, 17 and 19 to 23 casts the input to Callback2, calls invoke2 with a string literal, and returns the local unit. Only the literal differs from one branch to the next, so five lines are spent each time to say one thing: which table this kind reports.

The repetition matters most where the literal itself repeats. PwEntryElementContent is written for 3 and 14, PasswordHistory for 4 and 12, PwEntryElementOrder for 5 and 21, Passwords for 7 and 17, and Categories for 19, 20 and 23. Eighteen kinds report only twelve distinct tables. A comment in branch 3 already points this out for three of the names, which tells me that a reader needs help to see it, and the comment leaves the other two pairs unmentioned.

The risk is a quiet one. These names are plain strings, so the compiler has no opinion on them. If a table is renamed and only the branch for kind 5 is changed, kind 21, which sits well below it, goes on passing the old name. Nothing fails at that point; the callback simply hears about a table that no longer matches. Probably the visible effect would be a query that does not refresh, which is an awkward thing to trace back to a literal.

So I want one branch per table instead of one per kind. A Java switch lets several labels share a body, and the file already does this for the kinds that end in case 6 and case 16 and return only column 0. Following that form keeps the class in one style, and it puts the fact that two kinds are equivalent into the code itself, where a comment can no longer drift away from it.

The three steps of notifying then go into a small private static method, notifyTable, which takes the input and the table name, casts, invokes and returns UnitValue.INSTANCE. With that, a branch is its labels and a single return. The method needs no state from the instance, because the kind has already been resolved to a name by the time it is called, so static is the honest declaration.

I considered a lookup table from kind to name, either an array or a map consulted before the switch. It would be compact, but it needs a marker for the kinds that read a cursor, plus a test for that marker on each call, and it splits the dispatch over two mechanisms. The switch also gives me something a table does not: a label that appears twice is a compile error, so no kind can end up under two tables by accident.

I also considered dropping the redundant kind numbers and keeping one per table. That is not open to me. Callers pass these numbers directly: kinds 19 and 20 are both handed to notifyQueries with different query identifiers, and so are 4 and 12, from different classes. Every number therefore has to remain a valid label with the name it has today. What becomes shared is the branch and not the number.

Take kind 12 with a callback that records its argument. Under the present lines its own branch casts the input, calls invoke2 with PasswordHistory once, and returns unit, which holds UnitValue.INSTANCE. Under the new lines kind 12 sits beside kind 4, the shared branch calls notifyTable with PasswordHistory, the callback is invoked once with that string, and UnitValue.INSTANCE comes back. The same walk for kind 20 gives Categories both before and after.

Wrong input deserves the same care. If kind 8 is given a string instead of a callback, the cast to Callback2 throws ClassCastException today before anything is notified. The cast stays the first statement of the shared method, so the exception and its timing hold, with only one more frame in the stack trace. A null input passes the cast and fails with NullPointerException on the invoke2 call, in both versions. An exception thrown by the callback itself still travels straight out.

The main hazard in regrouping is losing a label. A kind that is missing from the switch does not fail to compile; it goes to the default branch, which the class comment says builds a PwEntryRecord2. A notifier kind that landed there would probably fail on a cast to the cursor type, far from the real mistake. I therefore check the labels as a set: fourteen in the upper group, four in the lower one, eighteen in total, the same numbers as now.

For the order of the branches I place each table where its lowest kind stands today. That moves 12, 14, 17 and 21 up to join 4, 3, 7 and 5, and leaves 19, 20, 23 and 22 below kind 18. Since every branch returns, no control can fall from one body into the next, and position has no effect on the result. Kind 21 is the one that a reader could look for in vain in the lower group, so a short comment there sends them to kind 5.

The local unit loses its last reader once the notifier branches stop returning it, so it goes too. It is read at the start of every call today, including calls for kinds that read a cursor and have no use for it. Fetching UnitValue.INSTANCE inside notifyTable ties it to the only path that returns it. The object handed back is the same constant, so a caller that compares by identity sees no difference.

Two comments need attention. The one listing repeated names inside branch 3 describes a layout that ceases to exist, so it gives way to a note explaining how the groups are arranged. The class comment stays true as far as it goes, but I add the rule that kinds reporting the same table share a branch. That is the convention the next person adding a notifier kind has to follow if each name is to remain written once.

A test should pin the full mapping: for each of the eighteen kinds, pass a recording callback, and assert exactly one call, the expected table name, and a result that is the same object as UnitValue.INSTANCE. Spelling out the expected names per kind in the test is deliberate there, since it is what catches a label moved to the wrong group. One further case with an input that is not a callback should expect ClassCastException for a notifier kind.

@@ -3,7 +3,8 @@
  * index and build a record, single-column readers, and notifiers that pass a table name to a
  * callback and return UnitValue.INSTANCE. Column positions are fixed per kind, so each branch's
  * index order must match the column order of the query it serves. Any kind outside 0 to 28 falls
- * to the default branch, which builds a PwEntryRecord2.
+ * to the default branch, which builds a PwEntryRecord2. Notifier kinds that report the same table
+ * share one branch, so each table name is written only once.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
    @Override
    public final Object invoke2(Object input) {
       byte kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
          case 0: {
             LongStringMapper mapper = LongStringMapper.INSTANCE;
@@ -45,105 +45,46 @@
          case 6:
          case 16:
             return AtomicListUpdater.readLong((Cursor2)input, 0);
-         // the remaining table cases hand the affected table name to the callback
-         case 3: {
-            // Several table names repeat across kinds, e.g. PasswordHistory for 4 and 12,
-            // Passwords for 7 and 17, and Categories for 19, 20 and 23.
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PwEntryElementContent");
-            return unit;
-         }
-         case 4: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PasswordHistory");
-            return unit;
-         }
-         case 5: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PwEntryElementOrder");
-            return unit;
-         }
-         case 7: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Passwords");
-            return unit;
-         }
-         case 8: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("OTP");
-            return unit;
-         }
-         case 9: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PasswordEntryElement");
-            return unit;
-         }
-         case 10: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Passkeys");
-            return unit;
-         }
-         case 11: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Updates");
-            return unit;
-         }
-         case 12: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PasswordHistory");
-            return unit;
-         }
-         case 13: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Attachments");
-            return unit;
-         }
-         case 14: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PwEntryElementContent");
-            return unit;
-         }
-         case 15: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Images");
-            return unit;
-         }
-         case 17: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Passwords");
-            return unit;
-         }
+         // Notifier kinds hand the affected table name to the callback, with one branch per table.
+         // Each branch stands at its lowest kind, so 12, 14, 17 and 21 are listed here beside the
+         // kind they share a table with.
+         case 3:
+         case 14:
+            return notifyTable(input, "PwEntryElementContent");
+         case 4:
+         case 12:
+            return notifyTable(input, "PasswordHistory");
+         case 5:
+         case 21:
+            return notifyTable(input, "PwEntryElementOrder");
+         case 7:
+         case 17:
+            return notifyTable(input, "Passwords");
+         case 8:
+            return notifyTable(input, "OTP");
+         case 9:
+            return notifyTable(input, "PasswordEntryElement");
+         case 10:
+            return notifyTable(input, "Passkeys");
+         case 11:
+            return notifyTable(input, "Updates");
+         case 13:
+            return notifyTable(input, "Attachments");
+         case 15:
+            return notifyTable(input, "Images");
          case 18: {
             // Kind 18 returns column 0 as a string, unlike the other single-column kinds.
             Cursor2 cursor = (Cursor2)input;
             String str0 = cursor.getString(0);
             return str0;
          }
-         case 19: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Categories");
-            return unit;
-         }
-         case 20: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Categories");
-            return unit;
-         }
-         case 21: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PwEntryElementOrder");
-            return unit;
-         }
-         case 22: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("PwCatRelations");
-            return unit;
-         }
-         case 23: {
-            Callback2 notifier = (Callback2)input;
-            notifier.invoke2("Categories");
-            return unit;
-         }
+         // More notifier kinds; kind 21 shares the branch of kind 5 above.
+         case 19:
+         case 20:
+         case 23:
+            return notifyTable(input, "Categories");
+         case 22:
+            return notifyTable(input, "PwCatRelations");
          case 24: {
             PwEntryMapper mapper = PwEntryMapper.INSTANCE;
             Cursor2 cursor = (Cursor2)input;
@@ -226,4 +167,14 @@
          }
       }
    }
+
+   /**
+    * Shared body of the notifier kinds: passes the table name to the callback once. An input that
+    * is not a Callback2 throws ClassCastException before anything is notified.
+    */
+   private static UnitValue notifyTable(Object input, String table) {
+      Callback2 notifier = (Callback2)input;
+      notifier.invoke2(table);
+      return UnitValue.INSTANCE;
+   }
 }
